Composite templates can hold children of several resource types, but the utility only returns every child at once. Callers that want one kind of child must filter the array themselves. Provide a way to get only the children of a given resource type, still in position order.

Today `getChildrenTemplates` returns every child of a composite template. It follows each federates relationship leaving the parent, sorts the relationships by position with `CompositeTemplateComparator`, and fetches each target from the cache. The private relationship query constrains only the source, so children of every type come back mixed together. Some composites, such as isolation policies, probably hold children of more than one type. A caller that wants only one kind has to loop over the result and check `getResourceType()` itself, and each caller would do that slightly differently.

I plan to add a public overload of `getChildrenTemplates` that also takes a child resource type. It calls the existing single-argument method and keeps only the instances whose `getResourceType()` equals the requested type. I could instead narrow the relationship query with a target filter that sets only a type. But this file only ever builds `ResourceFilter` from both an id and a type, and I would rather not rely on a type-only filter. Filtering after the fetch also reuses the sorting and the exception wrapping already in place, so a cache failure still becomes the same `MessageException` with the same message. The collected matches go into an `ArrayList`, so that import is needed.

A null type returns the full array unchanged, so the overload behaves like the existing method. The cache may return null for a target that is missing, so a null entry is skipped rather than dereferenced. Order is kept because the filter walks the array that is already sorted. Existing one-argument calls resolve exactly as before, and nothing else in the file changes.

For example, take a parent with children at positions 0, 1 and 2 of types IsolationTagTemplate, ExclusionRuleTemplate and IsolationTagTemplate. Today's method returns all three. The new overload with "IsolationTagTemplate" returns the children at positions 0 and 2 in that order. With "ExclusionRuleTemplate" it returns only the position 1 child. A type with no match returns an empty array. A test should pin down this ordering, the null-type passthrough and the empty result.

@@ -18,6 +18,7 @@
 import com.ibm.usmi.services.template.type.resources.TemplateTypeStringFetcher;
 import com.ibm.usmi.services.template.util.TemplateServiceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -258,6 +259,34 @@
         }
     }
     
+    /**
+     * Gets the child Templates of a particular composite Template that are of the
+     * specified resource type.
+     * @param parentTemplate The composite Template for which the child Templates are
+     * to be returned.
+     * @param childResourceType The resource type the returned child Templates must have.
+     *        If null, all child Templates are returned.
+     * @return An array of ResourceInstance's of the matching child Templates, ordered
+     *         by their position.
+     */
+    public static ResourceInstance[] getChildrenTemplates(ResourceInstance parentTemplate, String childResourceType)
+        throws MessageException
+    {
+        ResourceInstance[] childrenTemplates = getChildrenTemplates(parentTemplate);
+        if (childResourceType == null)
+            return childrenTemplates;
+
+        // The children are already sorted by position, so filtering keeps that order.
+        List<ResourceInstance> matches = new ArrayList<ResourceInstance>();
+        for (int i = 0; i < childrenTemplates.length; i++)
+        {
+            if (childrenTemplates[i] != null
+                && childResourceType.equals(childrenTemplates[i].getResourceType()))
+                matches.add(childrenTemplates[i]);
+        }
+        return matches.toArray(new ResourceInstance[matches.size()]);
+    }
+
     /**
      * Gets the federates relationships in which the specified Template is the child.
      * @param childTemplate The ResourceInstance of the Template that is the child of the
